The pattern tests only check structures and OBJ files holding a single element, so losing or reordering later elements would go unnoticed. Cover a structure made of two blocks and an OBJ file with two faces, since real buildings have many of both.

The import case writes an OBJ file with three vertices, one normal and the single face f 1 2 3, then looks only at the first element of the first group. That proves the normal does not shift the vertex count, but says nothing about any face after the first. The structure case at the other place covers a structure with no pattern at all, and the round trip of structure text probably uses just one block, which I still have to confirm. An importer or editor that stops after one element would satisfy these checks.

For the structure I want a separate test, so that a failure says plainly that several elements are the trouble. Two Stone blocks, from (+0,+0,+0) to (+10,+8,+3) and from (+0,+0,+3) to (+10,+8,+6), differ only in their coordinates. Comparing the whole text catches a lost block and a swapped pair alike. I also check that the count is 2, which tells a parsing loss from a writing loss, and that the in-map editor holds an equal pattern.

For the import I prefer to extend the existing file text, because the normal line is already there and the first triangle's assertion can stay exactly as it is. A fourth vertex, 3 3 0, and a second face, f 2 4 3, are enough. The first face still has to read (0.0,0.0,0.0) (3.0,0.0,0.0) (0.0,3.0,0.0), and the second has to read (3.0,0.0,0.0) (3.0,3.0,0.0) (0.0,3.0,0.0). With the present text, the group has no second triangle to ask for.

The second face starts at vertex 2 and uses vertex 4, so it shows that indices are looked up per face and not taken in running order. I keep every z at 0, since how height is treated on import is a different question. I expect the importer to put both faces into the same group in file order; that is probably so, but running the test has to confirm it. The comment about the group's first element has to speak of both triangles.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void aStructureOfTwoBlocksKeepsBothInTheirOrder() throws Exception
+    {
+        // The blocks differ only in their coordinates, so a lost or swapped block changes the text.
+        String content = "[Structure] has pattern3d = [Stone] block (+0,+0,+0) (+10,+8,+3) ; [Stone] block (+0,+0,+3) (+10,+8,+6) ; ";
+        SwingUtilities.invokeAndWait(() -> {
+            Pattern3DSidebarEditor editor = new Pattern3DSidebarEditor(temple, new DisplayPosition());
+            editor.setDataFromFactoidContent(content, null);
+            assertEquals(2, editor.pattern3D().getElements().size());
+            assertEquals(editor.pattern3D(), ((Pattern3DInMapEditor) editor.getInMapEditor()).getDataAsPattern3D());
+            assertEquals(content, editor.getDataAsFactoidContent());
+        });
+    }
+
+    @Test
     void aStructureWithNoPatternIsWrittenAsAnEmptyOne() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
@@ -126,11 +140,13 @@
         // The "vn" normal line sits between the vertex lines. Face indices count only "v" lines,
         // from 1, so "f 1 2 3" must give (0,0,0), (3,0,0), (0,3,0), as the assertion below
         // expects.
-        Path obj = Files.writeString(user.resolve("tri.obj"), "v 0 0 0\nvn 0 0 1\nv 3 0 0\nv 0 3 0\nf 1 2 3\n");
+        Path obj = Files.writeString(user.resolve("tri.obj"), "v 0 0 0\nvn 0 0 1\nv 3 0 0\nv 0 3 0\nv 3 3 0\nf 1 2 3\nf 2 4 3\n");
         Pattern3D p3d = Pattern3DImporter.fromOBJFile(new Source(obj.toFile()));
-        // The imported pattern's first element is a group, and the triangle is that group's first
-        // element.
+        // The imported pattern's first element is a group, and the triangles are that group's
+        // elements, in the order of the faces.
         Triangle t = assertInstanceOf(Triangle.class, ((ElementGroup) p3d.getElements().get(0)).elements.get(0));
         assertEquals("(0.0,0.0,0.0) (3.0,0.0,0.0) (0.0,3.0,0.0) ", t.toFactoidFormat(false));
+        Triangle second = assertInstanceOf(Triangle.class, ((ElementGroup) p3d.getElements().get(0)).elements.get(1));
+        assertEquals("(3.0,0.0,0.0) (3.0,3.0,0.0) (0.0,3.0,0.0) ", second.toFactoidFormat(false));
     }
 }
